Reeds can be forced into a broken state after placement. Emptying a bucket on the upper half makes it waterlogged, which puts water directly above the lower half; the reeds' own placement rule forbids that. Taking the water out of the lower half with a bucket leaves a dry lower half, which the same rule never accepts. In both cases the plant just stays in the world in that state. Reeds should keep their water in the lower half and stay dry on top. A pair that is already broken should be cleared the next time something next to it changes.

Placement is well guarded. m_7898_ accepts a LOWER half only when four things hold: it is WATERLOGGED, it stands on a block tagged REEDS_PLACEABLE, m_6425_ at pPos is water, and m_6425_ at pPos.m_7494_() is empty. A dry LOWER state falls through to the final `return false`. An UPPER half only needs this block's LOWER half under it. Nothing outside placement holds the pair to those rules afterwards, and the class implements SimpleWaterloggedBlock without overriding any of its fluid methods.

That interface's defaults probably work like this. m_6044_ accepts water whenever the state is not yet WATERLOGGED. m_142598_ flips WATERLOGGED to false and hands back a water bucket. Both apply to either half.

Take a right-click with a water bucket on a standing UPPER half. The UPPER half was written dry, so the default m_6044_ says yes and the upper half becomes waterlogged. Now the lower half's check `pLevel.m_6425_(pPos.m_7494_()).m_76178_()` is false, so m_7898_ rejects the pair.

Take an empty bucket on the waterlogged LOWER half. The default m_142598_ sets WATERLOGGED to false and returns a filled bucket. The lower state is now dry and reaches `return false` in m_7898_.

In both cases the block is left in place. The current m_7417_ only schedules water for waterlogged states and defers to super. The double-plant super probably tests the lower half's survival only on updates from below, and only removes a half when its partner is missing. So the broken pair stays until the floor changes. Flowing water probably asks the same m_6044_ question, so a spreading source could waterlog the top half without any player involved.

The root cause is one rule: water belongs to the lower half and never to the upper half. I want to enforce that rule at the three points where fluid enters or leaves.

For entry, I override m_6044_ to return false for any UPPER state and otherwise defer to `SimpleWaterloggedBlock.super.m_6044_`. The interface default is still what decides for the lower half, and that one is already waterlogged anyway. I override m_7361_ the same way, so that a caller that places fluid without asking first still cannot waterlog the top.

For exit, I override m_142598_ to return ItemStack.f_41583_ for a LOWER state. An empty stack tells the caller nothing was picked up. Other things that drain blocks probably go through the same method, so they stop drying the lower half as well. An UPPER state still goes to the interface default, which only does anything if an old upper half is somehow waterlogged.

I considered the other way out of the drain case: let the bucket take the water and break the reeds. That means dropping items and clearing two positions from inside a pickup call that only has a LevelAccessor. Refusing the pickup is simpler, keeps the plant, and matches how other underwater plants resist buckets.

m_6402_ already writes the upper half with its water taken from the level through m_182453_. Placement only succeeds when m_7898_ holds, so that position is empty and the result is effectively always dry. The default state carries WATERLOGGED true, though, and relying on m_182453_ to override it hides the rule. I build the UPPER state with WATERLOGGED set to false explicitly and drop the m_182453_ call there. For every placement that can actually happen, the written state is the same as today. FACING is still copied from pState, and the write still uses flag 3.

Pairs that are already broken need a cleanup as well. In m_7417_, after the water scheduling, a LOWER state now runs this.m_7898_ against pLevel and pCurrentPos on every neighbour update from any side. It returns Blocks.f_50016_'s default state when the check fails. A healthy waterlogged lower half passes: its own fluid is water, its upper half is dry, and its floor is unchanged. So the extra check does nothing for a good pair.

For a dry lower half or one under a waterlogged top, returning air lets the level remove it. That removal probably leaves the block's fluid behind, so a waterlogged lower half becomes plain water rather than a dry hole. The UPPER half then loses its partner, and super removes it on its own next update. I keep the m_186469_ scheduling before the new check, so a removed waterlogged half still has a tick queued for the water that replaces it. The comment there said scheduling happens before super computes the result; I reword it, since the method can now return before reaching super.

Two imports are needed: Blocks, for the air state, and Fluid, for the m_6044_ parameter. ItemStack, LevelAccessor, BlockGetter and FluidState are already imported. I also extend the class header comment to state the water rule, and describe the upper half m_6402_ writes as dry.

Nothing callers use changes shape. The constructor, FACING, the properties registered in m_7926_, the shape and m_142627_ all stay as they are. The one registration in ModBlocks builds a Reeds from properties and keeps working. Saved states keep the same three properties, so existing worlds load unchanged. The only difference there is that a broken pair is now cleared when a neighbour updates.

A test should cover these points:
- m_6044_ with water is false for an UPPER state and true for a dry LOWER state.
- m_142598_ on a waterlogged LOWER state returns an empty stack and leaves WATERLOGGED true at that position.
- m_6402_ writes an UPPER state whose WATERLOGGED is false and whose FACING matches pState.
- m_7417_ on a valid waterlogged lower half returns the same reed state for a side update.
- A LOWER state with WATERLOGGED false becomes air on any update and leaves no fluid.
- A waterlogged LOWER under a waterlogged UPPER is removed and water remains at its position.

@@ -1,9 +1,12 @@
 /*
  * Defines a two-part block that can be waterlogged. Its state holds a half in f_52858_, plus
- * WATERLOGGED and FACING. m_5573_ orients the first state, and m_6402_ then writes a matching
+ * WATERLOGGED and FACING. m_5573_ orients the first state, and m_6402_ then writes a matching dry
  * UPPER state at the neighbouring position with the same FACING. m_7898_ lets the UPPER part stand
  * only on this block's LOWER part, and the LOWER part only while waterlogged. While WATERLOGGED is
  * true, the block reports a fluid state and registers Fluids.f_76193_ on each neighbour update.
+ * Water can never be added to the UPPER part nor drained from the LOWER part, so buckets and
+ * flowing water cannot push a placed pair into a state that m_7898_ rejects; a LOWER part that
+ * ends up rejected anyway is removed on its next neighbour update.
  */
 package net.norvitec.cinchcraft.block.custom;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -65,11 +70,11 @@
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         // The second half is written only when m_5776_ is false. It is an UPPER state at
-        // pPos.m_7494_() copying FACING from pState, passed through m_182453_ for that position
-        // and set with flag 3.
+        // pPos.m_7494_() copying FACING from pState, always dry because the upper half may never
+        // hold water (see m_6044_), and set with flag 3.
         if (!pLevel.m_5776_()) {
             BlockPos blockpos = pPos.m_7494_();
-            BlockState blockstate = m_182453_(pLevel, blockpos, this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.UPPER).m_61124_(FACING, pState.m_61143_(FACING)));
+            BlockState blockstate = this.m_49966_().m_61124_(f_52858_, DoubleBlockHalf.UPPER).m_61124_(WATERLOGGED, false).m_61124_(FACING, pState.m_61143_(FACING));
             pLevel.m_7731_(blockpos, blockstate, 3);
         }
     }
@@ -100,12 +105,47 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // When waterlogged, Fluids.f_76193_ is registered at pCurrentPos through m_186469_, using
-        // the value m_6718_ gives for this level. This happens before super computes the returned
-        // state; dry states skip it.
+        // the value m_6718_ gives for this level. This happens before the returned state is worked
+        // out; dry states skip it.
         if (pState.m_61143_(WATERLOGGED)) {
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
+        // A LOWER half is held to m_7898_ on every neighbour update, from any side, so a pair that
+        // already sits in a rejected state (a dry lower half, or water in the upper half) is removed
+        // the next time anything next to it changes instead of only when super checks it.
+        if (pState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
+    @Override
+    public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
+        // Only the LOWER half may take water in. A waterlogged UPPER half would put a fluid right
+        // above the lower half, which m_7898_ forbids for the pair.
+        if (pState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+            return false;
+        }
+        return SimpleWaterloggedBlock.super.m_6044_(pLevel, pPos, pState, pFluid);
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
+        // Mirrors m_6044_ for callers that place the fluid without asking first.
+        if (pState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+            return false;
+        }
+        return SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
+    }
+
+    @Override
+    public ItemStack m_142598_(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
+        // The water of the LOWER half cannot be taken out: draining it would leave a dry lower half,
+        // which m_7898_ never accepts. The empty stack tells the caller nothing was picked up.
+        if (pState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
+            return ItemStack.f_41583_;
+        }
+        return SimpleWaterloggedBlock.super.m_142598_(pLevel, pPos, pState);
     }
 
     @Override
